The copy-provisioning wizard remembers the volumes the user picked as copy sources, but that list is never compared with the storage client again. If a volume is deleted or its object is replaced while the wizard is open, the list keeps an outdated entry, and the current object no longer counts as chosen.

Panels should be able to ask the wizard to bring the chosen volumes up to date on request. Surviving choices stay chosen in their order, vanished ones are dropped, and the caller learns which, so the user can be told. Nothing changes for panels that do not ask.

The wizard keeps its chosen copy sources in `copyParents`, and each entry is whatever `Volume` object the panel had in hand when the user picked it. The comment on `isCopyVolume` says that it compares by reference, while adding and removing match by `equals`. That is fine as long as the storage client goes on handing out the same objects. Once the client holds a different object for the same ID, or none at all, the list and the client disagree and the wizard offers no way to reconcile them.

The starting volume already gets better treatment. `init` does not trust the object it is given: it asks the client's volumes container for the volume with that ID, stores the client's own object, and returns false when there is none. The ID is therefore the identity this class already relies on when object references cannot be trusted. The chosen copy volumes need the same lookup, only later in the wizard's life and for a whole list.

I want one new public method, `refreshCopyVolumes`, which walks the chosen volumes, looks each one up by ID, and builds a fresh list from the client's current objects. The lookup moves into a small private helper, `findClientVolume`, which `init` uses too, so the two places cannot drift apart. For `init` the result is the same as today: the same container, the same ID, the same early return on null.

The tempting alternative is to make `isCopyVolume` compare by ID or by `equals`. That would change an answer the table panel gets today when it decides whether to add or remove a disk, and it would still leave deleted volumes in the list. Refreshing automatically inside an existing method is no better, because callers would see their list change without asking. An explicit call keeps current behaviour intact, and I only extend the comment on `isCopyVolume` to say when a refresh is needed.

Take A, B and C chosen, with IDs 1, 2 and 3. While the wizard is open, B is deleted and the client now holds new objects A2 and C2 for IDs 1 and 3. Today the list stays A, B, C, and `isCopyVolume(A2)` is false because A2 is a different reference. After a refresh the list is A2, C2, `isCopyVolume(A2)` is true, and the call returns a vector holding only B. If nothing has changed on the client, the refreshed list holds the same objects in the same order and the returned vector is empty.

Two details need care. The list is meant to be free of duplicates, and two old entries could in principle resolve to the same current object, so I add a current object only if the new list does not already contain it; the first position wins. I also assign a new vector rather than altering the existing one in place. The table panel takes the vector from `getCopyVolumes` and then clears the wizard's list before adding volumes back, so a vector obtained earlier must keep its contents. A panel that wants a refresh should call it before taking that vector, otherwise it would add the outdated objects back.

The method returns the dropped volumes rather than a count or a boolean, because the only useful message to a user names what disappeared. I leave the target `volumes` set alone: in single-volume mode it holds the volume the wizard was started on, and losing that one is a different situation from losing a choice. One thing still has to be checked: that `getStorageClient` reflects the current configuration while the wizard is open. It probably does, but if the client object itself is swapped out, the refresh would only see the old state.

A test should choose three volumes, replace one and remove another on the client, then pin down the order of the remaining list, the returned vector, and `isCopyVolume` for the replacement object. It should also check that a vector taken before the refresh is unchanged, that an empty selection yields two empty vectors, and that `init` still returns false for an unknown ID.

@@ -4,7 +4,8 @@
  * Volumes for the storage client, adds the client's matching volume when one is given, and marks
  * single-volume mode; it then resets the navigator and installs a SnapshotConfig. The selection
  * panel reads and writes the copy list, and removeAllChanges keeps a single-volume set but
- * rebuilds any other.
+ * rebuilds any other. refreshCopyVolumes brings the copy list in line with the volumes the
+ * client holds at that moment; it runs only when a caller asks for it.
  */
 package com.ibm.sysmgt.raidmgr.wizard.provisioning.copy.common.gui;
 
@@ -49,9 +50,8 @@
 
         // when started on a single volume, restrict the wizard to that volume
         if (volumeIN != null) {
-            Volumes vols = getStorageClient().getVolumesContainer();
             // Stores the client's own object for this ID, not the one passed in.
-            Volume volume = vols.getVolume(volumeIN.getID());
+            Volume volume = findClientVolume(volumeIN);
             if (volume == null) {
                 return false;
             }
@@ -105,7 +105,9 @@
     }
 
     /**
-     * Compares by reference, whereas addCopyVolume and removeCopyVolume match by equals.
+     * Compares by reference, whereas addCopyVolume and removeCopyVolume match by equals. If the
+     * client has replaced its object for a chosen volume, the new object is found only after
+     * refreshCopyVolumes.
      */
     public boolean isCopyVolume(Volume volumeIN) {
         boolean found = false;
@@ -117,6 +119,37 @@
             }
         }
         return found;
+    }
+
+    /**
+     * Replaces each chosen volume by the client's current object with the same ID, keeping the
+     * order, and drops those whose ID the client no longer has. Returns the dropped volumes, so
+     * the caller can tell the user; the result is empty when nothing was dropped.
+     * Assigns a new vector, so one taken earlier from getCopyVolumes keeps its contents.
+     */
+    public Vector refreshCopyVolumes() {
+        Vector refreshed = new Vector<>();
+        Vector dropped = new Vector<>();
+        Enumeration e = copyParents.elements();
+        while (e.hasMoreElements()) {
+            Volume chosen = (Volume) e.nextElement();
+            Volume current = findClientVolume(chosen);
+            if (current == null) {
+                dropped.addElement(chosen);
+            } else if (!refreshed.contains(current)) {
+                refreshed.addElement(current);
+            }
+        }
+        copyParents = refreshed;
+        return dropped;
+    }
+
+    /**
+     * Returns the client's own object for the given volume's ID, or null if it has none.
+     */
+    private Volume findClientVolume(Volume volumeIN) {
+        Volumes vols = getStorageClient().getVolumesContainer();
+        return vols.getVolume(volumeIN.getID());
     }
 
     public void setScheduledStartDate(Date d) {
